Registering and unregistering interruptible futures is not safe when several threads work on the same id. A future can vanish from the bookkeeping, so a later interrupt never cancels it, and an interrupt arriving in the middle of a registration can make it fail. Ids whose futures have all been unregistered also stay behind forever. Make this bookkeeping reliable under concurrent use and let it forget ids that have no futures left. An interrupted request id should count as marked once however often it is marked, so that a single removal always clears it. Existing callers must keep working unchanged.

The job of this class is to make sure that an interrupt reaches every future registered for an id. Today `addInterruptibleFuture` does that in three separate map calls: it asks `containsKey`, then puts a new `ArrayList`, then fetches the list again and adds to it. Each call is thread-safe, but the sequence is not, and the `ArrayList` it ends up changing has no protection at all. The comment in the method already admits that a list or an entry can be lost.

Take two threads that register `f1` and `f2` under `"doc1"` when nothing is stored for it. Both see `containsKey` return false. The first puts its list and adds `f1`, then the second puts a fresh list over it and adds `f2`. The map now holds `[f2]`, and an interrupt of `"doc1"` never touches `f1`. Once the whole step is atomic, the second thread finds the list holding `f1` and extends it, so the map holds both, in whichever order the threads arrive.

The other race is with the interrupt itself. It takes the list out of the map, and it can do so between the `containsKey` and the final `get` of a registration. That `get` then returns null and the `add` throws a `NullPointerException`. If the `get` wins narrowly instead, the future goes into a list that the interrupt is already walking, which may end in a `ConcurrentModificationException` or in a future that nobody cancels. `removeInterruptibleFuture` has the same shape, with up to three lookups, the last two of which assume the entry is still there.

The interrupt path does hold the lock from `getInterruptLock()`, but registration and unregistration do not take it, so it only orders interrupts among themselves. One answer would be to take that lock in those two methods as well. I decide against it: the lock is held for the whole cancelling loop, so registering work for one document would wait for the cancellations of another. The lock object is also public, so other code may hold it for reasons of its own, and that still has to be checked.

The map can do the work itself. `compute` and `computeIfPresent` on a `ConcurrentHashMap` run their function atomically for the key, and `remove` is atomic too. If every change to a list happens inside such a function, and the interrupt only walks a list after taking it out of the map, a plain `ArrayList` is enough. Swapping the values for a concurrent list alone would not help, because the lost list and the null lookup come from the separate map calls, not from the list type.

The functions have to stay small. They must not touch the same map again, and they should not run anything slow, since other updates may wait for them. Adding to or removing from a short list fits that. Cancelling does not belong there, so the interrupt first removes the list and cancels afterwards, as it does now.

Unregistering has a second gap. When the last future of an id is removed, the empty list stays in the map under its key. Register `f1` under `"doc1"` and unregister it, and today the map keeps `"doc1"` with `[]`; with a stream of new ids that only grows. Returning null from `computeIfPresent` when the list is empty drops the key in the same atomic step, so a registration arriving at that moment either sees the old list before it goes or starts a new one. If the same future is registered twice, one removal still takes out one occurrence, as today.

The interrupted ids have a milder form of the same problem. The two-argument `interrupt` checks `isRequestInterrupted` before adding, because the list keeps duplicates and `remove` deletes only one of them. Two threads can both pass that check, and a direct call to `addInterruptedRequestId` never makes it. Mark `"r1"` twice that way and remove it once: the list goes from `["r1", "r1"]` to `["r1"]`, and the request still counts as interrupted. With a set it goes from `{"r1"}` to empty.

I choose `CopyOnWriteArraySet` over a key set taken from a `ConcurrentHashMap`. It keeps the lock-free reads that the class comment promises, and like the present list it accepts a null element, whereas the other would throw on a null id. With it the check before adding and the check before removing both become unnecessary, since adding a present id or removing an absent one does nothing. The one difference a caller can notice is that repeated marking no longer needs repeated removal, which is what is wanted.

In `interrupt(String documentId)` the `containsKey` followed by `remove` becomes a single `remove` with a null test. An unknown id still results in nothing happening. I keep the lock around it: the atomic removal already stops two interrupts from sharing a list, but the lock also makes a second interrupt wait until the first has finished cancelling, and callers may count on that. Its comment gives the shared list as the reason, so it has to be reworded, and so do the parts of the class comment that describe the two collections.

One case stays open on purpose. A registration that lands just after an interrupt has taken the list starts a fresh list and is not cancelled by that interrupt. Rejecting it would need a rule for when an id may be used again, and futures are looked up by document id while the marks are request ids, so the class has no basis for such a rule. The registration is now at least whole, and the next interrupt finds it.

Tests should pin down that many threads registering futures under one id, followed by one interrupt, leave every future cancelled. A second test should mix registrations with interrupts, finish with a last interrupt, and expect no exception and no uncancelled future. Sequential cases should cover unregistering one of two futures and then interrupting, where only the other is cancelled, unregistering under an unknown id, and marking an id twice and clearing it once. The dropped empty entry is not visible through the public methods, so a test of that would have to look at the map itself.

@@ -3,27 +3,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Future;
 
 /**
  * Keeps track of the futures that may be interrupted and of the request ids
  * that have been interrupted.
  *
- * The futures are held in a ConcurrentHashMap<String, List<Future<Object>>>
- * so that the keys are thread-safe across reads and writes.
+ * The futures are held in a ConcurrentHashMap<String, List<Future<Object>>>.
  * The value is a standard list of future objects that may later be cancelled.
+ * A list is only touched inside one of the map's atomic operations, or after
+ * it has been taken out of the map, so it needs no locking of its own.
+ * An id is present only while it has at least one future.
  *
  * InterruptedRequestIds:
  *     This represents all of the request ids that have been "interrupted".
- *     It is a CopyOnWriteArrayList so that it is thread-safe and reads
- *     don't lock.
+ *     It is a CopyOnWriteArraySet so that it is thread-safe, reads don't
+ *     lock and an id is held at most once.
  */
 public class InterruptManager {
     /**
-     * Guards removal and cancellation so that two interrupts of the same document do not race over
-     * one list.
+     * Lets one interrupt finish cancelling before the next one starts. Adding or removing a single
+     * future does not take this lock; the map's atomic operations cover that.
      */
     private static final Object sInterruptLock = new Object();
 
@@ -34,29 +37,35 @@
 
 
     private static final Map<String, List<Future<Object>>> FUTURE_RESULT_CONCURRENT_HASH_MAP = new ConcurrentHashMap<>();
-    private static final List<String> INTERRUPTED_REQUEST_IDS = new CopyOnWriteArrayList<>();
+    private static final Set<String> INTERRUPTED_REQUEST_IDS = new CopyOnWriteArraySet<>();
 
     private InterruptManager() {
 
     }
 
+    /**
+     * Stores the future under the given id. A future added while the same id
+     * is being interrupted is either cancelled by that interrupt or kept for
+     * the next one.
+     */
     public static void addInterruptibleFuture(String requestId, Future<Object> future) {
-        // This check-then-put is not atomic, and the ArrayList values are not synchronized.
-        // Concurrent adds for one id can lose a list or an entry.
-        if(!FUTURE_RESULT_CONCURRENT_HASH_MAP.containsKey(requestId)) {
-            FUTURE_RESULT_CONCURRENT_HASH_MAP.put(requestId, new ArrayList<>());
-        }
-        FUTURE_RESULT_CONCURRENT_HASH_MAP.get(requestId).add(future);
+        // Creating the list and adding to it is one atomic step for the id.
+        FUTURE_RESULT_CONCURRENT_HASH_MAP.compute(requestId, (id, futures) -> {
+            final List<Future<Object>> futureList = futures == null ? new ArrayList<>() : futures;
+            futureList.add(future);
+            return futureList;
+        });
     }
 
+    /**
+     * Removes the future from the given id, and the id itself once it has no
+     * futures left. Does nothing if the future isn't stored.
+     */
     public static void removeInterruptibleFuture(String requestId, Future<Object> future) {
-        if(!FUTURE_RESULT_CONCURRENT_HASH_MAP.containsKey(requestId)) {
-            return;
-        }
-
-        if(FUTURE_RESULT_CONCURRENT_HASH_MAP.get(requestId).contains(future)) {
-            FUTURE_RESULT_CONCURRENT_HASH_MAP.get(requestId).remove(future);
-        }
+        FUTURE_RESULT_CONCURRENT_HASH_MAP.computeIfPresent(requestId, (id, futures) -> {
+            futures.remove(future);
+            return futures.isEmpty() ? null : futures; // Returning null drops the id from the map
+        });
     }
 
     /**
@@ -64,11 +73,8 @@
      * stored for the document.
      */
     public static void interrupt(String documentId, String requestId) {
-        // The check keeps the id from being listed twice. Remove deletes only one occurrence, so a
-        // duplicate would leave the id still marked.
-        if(!isRequestInterrupted(requestId)) { // Prevents against this being added twice.
-            addInterruptedRequestId(requestId);
-        }
+        // Marking an id that is already marked has no effect, so no check is needed first.
+        addInterruptedRequestId(requestId);
         interrupt(documentId);
     }
 
@@ -80,9 +86,10 @@
         synchronized (getInterruptLock()) {
             // The futures are keyed by the id passed to addInterruptibleFuture. Here they are
             // looked up by document id, so callers must register them under that same id.
-            if (FUTURE_RESULT_CONCURRENT_HASH_MAP.containsKey(documentId)) {
-                // Remove the futures from the HashMap, we don't need them anymore
-                final List<Future<Object>> futureList = FUTURE_RESULT_CONCURRENT_HASH_MAP.remove(documentId);
+            // Remove the futures from the HashMap, we don't need them anymore. Once removed, the
+            // list can't be reached by other threads and is safe to iterate over.
+            final List<Future<Object>> futureList = FUTURE_RESULT_CONCURRENT_HASH_MAP.remove(documentId);
+            if (futureList != null) {
                 for (Future<Object> future : futureList) {
                     // Passing true also interrupts a running task; a future that has already
                     // finished is left unchanged.
@@ -92,14 +99,18 @@
         }
     }
 
+    /**
+     * Marks the request id as interrupted. Marking it again changes nothing.
+     */
     public static void addInterruptedRequestId(String requestId) {
         INTERRUPTED_REQUEST_IDS.add(requestId);
     }
 
+    /**
+     * Clears the mark, however many times the request id has been marked.
+     */
     public static void removeInterruptedRequestId(String requestId) {
-        if(isRequestInterrupted(requestId)) {
-            INTERRUPTED_REQUEST_IDS.remove(requestId);
-        }
+        INTERRUPTED_REQUEST_IDS.remove(requestId);
     }
 
     public static boolean isRequestInterrupted(String requestId) {
